The feedback history screen shows every past entry in one flat list. The colored status label on each row is the only hint of which ones are in process, pending or resolved, so a user with a long history has to scroll through everything to find the open ones. Let the user narrow the list to a single status from the top of the list, and return to the full list just as easily. Offer only statuses that occur in the history, and offer no choice when all entries share one status. Row contents and entry order stay as they are.

Today the scene makes one request and, when `data.code` is 200, hands `data.data` straight to `adapter.setList`. Every entry lands in the list, and nothing lets the user say which ones matter. The status of an entry only becomes visible when its row is bound, as the text and color of `tv_state`. For someone who wants to know what is still open, that means reading every label.

The status itself is not stored as a concept anywhere in the adapter. `convert` looks at `item.state` twice, once to choose the color and once to choose the label text. Both `when` expressions have the same four branches. "0" and "1" give `mine_diagloghistory_inprocess`, "2" gives `resolved`, and everything else gives `mine_diagloghistory_pending`. A filter needs exactly this classification, and a third copy of it could drift away from what the rows show. So the first step is to have one place that maps an entry to its status, and to let both the row and the filter read from it.

I make that a small private enum, `FeedbackStatus`, which carries a string resource and a color resource. Its `of` function takes the `FeedbackHistory` and keeps the current rules, including the fallback to pending for unknown or null states. In process and pending share the color `bg_color_ffcf24` today, and I keep that, since the text tells them apart. The enum is nested in the scene and private, so the public surface of the class does not grow.

Filtering by the raw `state` value would be the obvious alternative, but it is wrong for the user. "0" and "1" both read as in process on screen, so a filter on raw values would offer two choices with the same name, each hiding half of the matching rows. Filtering by what the label says avoids that, and it also puts any unexpected state under pending, where its row already appears.

For the control, I considered a spinner or tabs in the layout resource, but the adapter already gives me what I need. `BaseQuickAdapter` supports header views, so a row of labels can sit above the entries without touching the layout file. The labels reuse the strings and colors that the rows already use, which also means that no new translations are needed. The lack of an existing string for "all" is one reason why I do not add a fourth choice. Tapping the selected label again clears the selection instead.

The selected label stays at full opacity and the others fade to 0.4, while with no selection all of them are fully opaque. I also set `isSelected` on the views, so the choice is not conveyed by opacity alone to accessibility services. The labels share the width equally through a weight of 1 and get 12 dp of padding, which makes them easier to hit than bare text.

The filter works on the collection that came back from the request, not on the adapter's current contents. This matters because `setList` replaces the adapter's contents. If I filtered what the adapter holds, switching from resolved to pending would search an already narrowed list and find nothing. Filtering the full history each time also keeps the entries in the order in which the response delivered them, and it needs no second request.

Take a history whose states are "0", "2", "1" and null. Under the present code, the list shows four rows labeled in process, resolved, in process and pending, and that is all the user can do. With the new code the same four rows appear first, under a header offering in process, pending and resolved. Tapping in process leaves the first and third entries, because "0" and "1" map to the same status. Tapping resolved next leaves only the second entry, and tapping resolved again brings all four back.

Now take a history with two entries, both in state "2". Only one status occurs, so a filter could never change what is shown. `showStatusFilter` returns before building anything, and the user sees the same two rows as today. The same early return covers an empty response and a null `data.data`, which `orEmpty` turns into an empty collection. A response with any other code never reaches the filter, so that path does not change.

The order of the two calls after a successful response is deliberate. The header is attached first and the entries are set afterwards, so the list is filled with the header already in place at the top. The filter offers only statuses that have at least one entry, so no tap can lead to an empty list. That spares me an empty state, for which the scene would need extra text.

The scene is pushed by class from `FeedbackSubmitScene`, and its constructor does not change, so that navigation keeps working. A test in `MineScreensTest` reads the scene's `binding`, which I leave alone. One consequence does deserve attention: with mixed statuses, the header takes adapter position 0 and the entries shift down by one. If that test addresses rows by index, it has to account for this, so I should check it.

Tests should pin down the mapping and the filter separately. For the mapping, states "0", "1", "2", null and an unknown value should give the label and color they give now. For the filter, a mixed history should offer each occurring status once, selecting one should leave only its entries in their original order, switching directly between two statuses should work, and a second tap should restore everything. A history with a single status should show no header at all.

@@ -4,9 +4,15 @@
  * indicator, and fetches the history inside a network scope tied to the scene's lifecycle. Only a
  * response with code 200 fills the list, and the loading indicator is hidden in finally. The
  * adapter turns each FeedbackHistory into a title, id, formatted time and a colored status label.
+ * When the history holds more than one status, a row of labels above the entries narrows the list
+ * to the status that the user taps.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,11 +55,50 @@
             // Any other code leaves the list unchanged, which is empty on first load, and no
             // message is shown.
             if (data.code == 200) {
+                showStatusFilter(adapter, data.data)
                 adapter.setList(data.data)
             }
         }.finally {
             hideLoading()
         }
+    }
+
+    // Offers one label per status that occurs in the history. Tapping a label shows only the
+    // entries of that status; tapping the selected label again shows every entry.
+    private fun showStatusFilter(
+        adapter: FeedbackHistoryAdapter,
+        history: Collection<FeedbackHistory>?
+    ) {
+        val entries = history.orEmpty()
+        val statuses = FeedbackStatus.values().filter { status ->
+            entries.any { FeedbackStatus.of(it) == status }
+        }
+        // With a single status there is nothing to narrow down.
+        if (statuses.size < 2) return
+        val activity = requireActivity()
+        val padding = (12 * activity.resources.displayMetrics.density).toInt()
+        val labels = statuses.associateWith { status ->
+            TextView(activity).apply {
+                setText(status.label)
+                setTextColor(ContextCompat.getColor(activity, status.color))
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+            }
+        }
+        val bar = LinearLayout(activity)
+        var selected: FeedbackStatus? = null
+        labels.forEach { (status, label) ->
+            bar.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            label.setOnClickListener {
+                selected = if (selected == status) null else status
+                labels.forEach { (other, view) ->
+                    view.isSelected = selected == other
+                    view.alpha = if (selected == null || selected == other) 1f else 0.4f
+                }
+                adapter.setList(entries.filter { selected == null || FeedbackStatus.of(it) == selected })
+            }
+        }
+        adapter.addHeaderView(bar)
     }
 
     override fun initEvent() {
@@ -64,6 +109,22 @@
 
     }
 
+    // The status shown on a row and offered by the filter, in the order the filter lists them.
+    private enum class FeedbackStatus(val label: Int, val color: Int) {
+        IN_PROCESS(string.mine_diagloghistory_inprocess, com.evtavo.baseres.R.color.bg_color_ffcf24),
+        PENDING(string.mine_diagloghistory_pending, com.evtavo.baseres.R.color.bg_color_ffcf24),
+        RESOLVED(string.resolved, com.evtavo.baseres.R.color.bg_color_3dffd8);
+
+        companion object {
+            // Any state other than "0", "1" and "2", null included, counts as pending.
+            fun of(item: FeedbackHistory): FeedbackStatus = when(item.state){
+                "0", "1" -> IN_PROCESS
+                "2" -> RESOLVED
+                else -> PENDING
+            }
+        }
+    }
+
     class FeedbackHistoryAdapter(layoutResId: Int) :
         BaseQuickAdapter<FeedbackHistory, BaseViewHolder>(layoutResId) {
 
@@ -71,6 +132,7 @@
             // createTime is forced non-null, parsed, then shown as month-day-year with a 24-hour
             // clock and seconds.
             var text = item.createTime!!.toDate().format("MM-dd-yyyy HH:mm:ss")
+            val status = FeedbackStatus.of(item)
             // subLogType "11" and "13" select specific titles; any other value, null included,
             // falls back to the "other" label.
             holder.setText(R.id.tv_title, when(item.subLogType){
@@ -84,34 +146,9 @@
                     holder.itemView.context.getString(string.other)
                 }
             }).setText(R.id.tv_no_detail, "${item.id}")
-                .setText(R.id.tv_date_detail, text).setTextColorRes(R.id.tv_state, when(item.state){
-                    "0" -> {
-                        com.evtavo.baseres.R.color.bg_color_ffcf24
-                    }
-                    "1" -> {
-                        com.evtavo.baseres.R.color.bg_color_ffcf24
-                    }
-                    "2" -> {
-                        com.evtavo.baseres.R.color.bg_color_3dffd8
-                    }
-                    else -> {
-                        com.evtavo.baseres.R.color.bg_color_ffcf24
-                    }
-                })
-                .setText(R.id.tv_state, when(item.state){
-                "0" -> {
-                    string.mine_diagloghistory_inprocess
-                }
-                "1" -> {
-                    string.mine_diagloghistory_inprocess
-                }
-                "2" -> {
-                    string.resolved
-                }
-                else -> {
-                    string.mine_diagloghistory_pending
-                }
-            })
+                .setText(R.id.tv_date_detail, text)
+                .setTextColorRes(R.id.tv_state, status.color)
+                .setText(R.id.tv_state, status.label)
         }
     }
 
